When a debounced screen launch throws, the helper prints the error but still counts the attempt as an accepted click. For the next 500 ms every other debounced launch is dropped, including a fallback tried right after the failure, so the user taps and nothing opens. The caller isn't told either, because the launch helpers return nothing whether the launch was dropped, failed or went through.

A launch that fails should not block the next one, and every launch helper should tell its caller whether the launch went through. Existing calls must keep working as written, and successful launches must debounce exactly as they do today.

The launch helpers all follow the same pattern. They ask isRapidClick whether the call comes too soon, put extras_mdl and extras_mdl_id on the intent, make one start call, and catch any Throwable. A CancellationException is rethrown and everything else is printed. Only the start call differs: it goes through an activity, a context, a fragment, a result request or a launcher.

The trouble is in the order of events. isRapidClick does two jobs, since it answers the question and, when it accepts, stores now in lastClickTime. That happens before the start call has even been attempted. If the start call then throws, for example because no activity can handle the intent, the catch block prints the error and leaves lastClickTime as though a screen had opened.

Take lastClickTime at 1000 and a debounced launch at 2000 that throws. The difference is 1000, so the call is accepted and 2000 is stored. A second launch at 2005 sees a difference of 5, which falls in the range from 1 up to but not including 501, and is dropped. The user gets neither the first screen nor the second, and a real tap at 2400 is dropped as well.

It is also inconsistent. If the second launch lands in the same millisecond, the difference is 0, which isn't rapid, so it goes through. Whether a fallback opens therefore depends on whether the clock has ticked over in between. This matters in practice, because ActionHandler passes an intent named fallback to startActivityWithDefaults with mask 14, and that mask contains bit 2, the one that turns debouncing on. If the fallback follows a failed debounced launch, as its name suggests, it is probably the call that gets lost.

The second half of the problem is silence. All the launch helpers are void, so a dropped call, a failed call and a successful one look the same from outside. A caller that wants to offer an alternative when the launch fails has nothing to act on, and the stack trace helps only someone reading the log.

I want a failed attempt to leave the debounce state as it was before the attempt. The smallest way is to read lastClickTime before asking isRapidClick and to write that value back in the catch block. With the same numbers, the failed launch at 2000 puts 1000 back, the launch at 2005 sees a difference of 1005, is accepted and stores 2005. A further tap at 2300 sees 295 and is dropped, which is right, because by then a screen really is opening.

The obvious alternative is to split isRapidClick so the time is recorded only once the start call succeeds. I prefer not to. Click listeners in the new-user screens call isRapidClick directly and rely on it both checking and recording, so it has to keep doing both. A separate checking variant would put the rapid-click rule in two places. Restoring the old value keeps that method's behaviour intact, and only its comment needs to mention that the time may be put back.

Putting the restore into each of the five catch blocks would work, but it would be five copies of a rule that is easy to get subtly wrong. The blocks are already the same apart from one line, so I move the common part into a private launchWithExtras and pass the start call in as a small IntentStarter. A nested interface is enough here, and it avoids java.util.function, which older Android versions lack without library desugaring.

The start calls are passed as lambdas such as target -> activity.startActivity(target), not as method references. A method reference evaluates its receiver when it is created, so a null activity would throw before launchWithExtras runs and outside its try. Today that NullPointerException is caught and printed, and with a lambda it still is. Inside the mask helpers, module and moduleId are reassigned, which rules out capturing them in a lambda, but they are passed as ordinary arguments, so that restriction never applies.

For the result I choose a boolean: true when the start call returned normally, false when the call was dropped or threw. I considered separating dropped from failed, but the common reaction to false is to try another debounced launch, and that does the right thing in both cases. After a failure the window is free again, so the alternative goes through. Right after a drop the window normally still holds, so the alternative is dropped too and a double tap doesn't open two screens. True promises only that the start call went through, not that the target screen stays up.

Some edges need care. With debounce off, the time is neither checked nor recorded, so the catch block must not write to it either; the restore is conditional on debounce. A CancellationException is still rethrown, but nothing opened in that case either, so the restore comes before the rethrow. A dropped call returns before the try and never touches the stored time. If the clock has been set back, the difference is 0 or less and the call is accepted; restoring the later value then leaves the next call just as acceptable as it was before.

The extras go onto the intent before the start call, as they do now, so a failed launch still leaves them on the intent object. The masks keep their meanings, including the different bits in startActivityForResultWithDefaults, and the variants without a debounce switch pass true, so they always debounce as before.

Changing the return type from void to boolean is harmless for calls used as plain statements, in Java and in Kotlin. One form that would object is a Kotlin function declared to return Unit whose expression body is one of these calls. That is unlikely, but it should be checked with a full build. Everything that uses the helpers has to be recompiled in any case, because the method signatures differ at the bytecode level.

Tests should use a context whose startActivity throws. After a debounced failure, lastClickTime should equal its earlier value, the helper should return false, and an immediate second launch on a working context should return true. A success followed by a call a few milliseconds later should give true and then false, with only one start. With debounce off, neither success nor failure may change lastClickTime. A CancellationException should reach the caller with the earlier time restored. Each public helper also deserves one check that it makes its own kind of start call with both extras set.

@@ -2,8 +2,10 @@
  * Static Android UI helpers: activity transition overrides, click listeners, guarded dialog and
  * popup show and dismiss, ViewPager2 edge padding, and activity launches that attach module
  * extras. The launch helpers consult isRapidClick, which shares one static lastClickTime, so a
- * launch within 500 ms of an accepted one is dropped silently. The try-guarded helpers print and
- * swallow any Throwable except a CancellationException, which they rethrow.
+ * launch within 500 ms of an accepted one is dropped. They return true only when the start call
+ * went through, and a debounced launch that throws does not count as an accepted one. The
+ * try-guarded helpers print and swallow any Throwable except a CancellationException, which they
+ * rethrow.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 public abstract class UiUtils {
     public static long lastEventTime;
     public static long lastClickTime;
+
+    /**
+     * The start call, the only step that differs between the launch helpers. It receives the
+     * intent with the module extras already attached.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
 
     /**
      * Applies the enter / exit animation resources to the activity.
@@ -102,6 +112,7 @@
         if (1L <= elapsed && elapsed < 501L) {
             return true;
         }
+        // launchWithExtras puts the earlier time back if the launch accepted here throws.
         lastClickTime = now;
         return false;
     }
@@ -152,54 +163,83 @@
         }
     }
 
-    public static final void startActivityWithExtras(
-        Activity activity,
+    /**
+     * Shared path of all launch helpers: debounce, attach the module extras, run the start call.
+     * Returns true when the start call returned normally, false when the launch was dropped as a
+     * rapid click or failed. A failed launch leaves lastClickTime as it was before the attempt, so
+     * a fallback launched right afterwards is not dropped.
+     */
+    private static boolean launchWithExtras(
         Intent intent,
         boolean debounce,
         String module,
-        String moduleId
-    ) {
+        String moduleId,
+        IntentStarter starter
+    ) {
+        // Read first, because isRapidClick overwrites the time when it accepts the call.
+        long previousClickTime = lastClickTime;
         // With debounce off, the rapid-click time is neither checked nor updated.
-        if (debounce && (UiUtils.isRapidClick())) {
-            return;
+        if (debounce && UiUtils.isRapidClick()) {
+            return false;
         }
         try {
             // The keys extras_mdl and extras_mdl_id carry the module and its id to the started
             // activity.
             intent.putExtra("extras_mdl", module);
             intent.putExtra("extras_mdl_id", moduleId);
-            activity.startActivity(intent);
-        } catch (Throwable throwable) {
-            if (throwable instanceof CancellationException) {
-                throw throwable;
-            }
-            throwable.printStackTrace();
-        }
-    }
-
-    public static final void startContextWithExtras(
+            starter.start(intent);
+            return true;
+        } catch (Throwable throwable) {
+            // Nothing was opened, so this attempt must not block the next click. This also holds
+            // for a CancellationException, hence the restore before the rethrow.
+            if (debounce) {
+                lastClickTime = previousClickTime;
+            }
+            if (throwable instanceof CancellationException) {
+                throw throwable;
+            }
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns true when the start call went through, false when it was dropped or failed. */
+    public static final boolean startActivityWithExtras(
+        Activity activity,
+        Intent intent,
+        boolean debounce,
+        String module,
+        String moduleId
+    ) {
+        // A lambda, not a method reference: a null receiver must fail inside the guarded call.
+        return launchWithExtras(
+            intent,
+            debounce,
+            module,
+            moduleId,
+            target -> activity.startActivity(target)
+        );
+    }
+
+    /** Returns true when the start call went through, false when it was dropped or failed. */
+    public static final boolean startContextWithExtras(
         Context context,
         Intent intent,
         boolean debounce,
         String module,
         String moduleId
     ) {
-        if (debounce && (UiUtils.isRapidClick())) {
-            return;
-        }
-        try {
-            intent.putExtra("extras_mdl", module);
-            intent.putExtra("extras_mdl_id", moduleId);
-            context.startActivity(intent);
-        } catch (Throwable throwable) {
-            if (throwable instanceof CancellationException) {
-                throw throwable;
-            }
-            throwable.printStackTrace();
-        }
-    }
-
-    public static void startActivityForResultWithDefaults(Activity activity, Intent intent, int requestCode, String module, String moduleId, int mask) {
+        return launchWithExtras(
+            intent,
+            debounce,
+            module,
+            moduleId,
+            target -> context.startActivity(target)
+        );
+    }
+
+    /** Returns true when the request was started, false when it was dropped or failed. */
+    public static boolean startActivityForResultWithDefaults(Activity activity, Intent intent, int requestCode, String module, String moduleId, int mask) {
         // This variant reads bits 8 and 16, not 4 and 8 like the other mask helpers, and it always
         // debounces.
         if ((mask & 8) != 0) {
@@ -208,22 +248,17 @@
         if ((mask & 16) != 0) {
             moduleId = "";
         }
-        if (UiUtils.isRapidClick()) {
-            return;
-        }
-        try {
-            intent.putExtra("extras_mdl", module);
-            intent.putExtra("extras_mdl_id", moduleId);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Throwable throwable) {
-            if (throwable instanceof CancellationException) {
-                throw throwable;
-            }
-            throwable.printStackTrace();
-        }
-    }
-
-    public static void startContextWithDefaults(Context context, Intent intent, String module, String moduleId, int mask) {
+        return launchWithExtras(
+            intent,
+            true,
+            module,
+            moduleId,
+            target -> activity.startActivityForResult(target, requestCode)
+        );
+    }
+
+    /** Returns the result of startContextWithExtras. */
+    public static boolean startContextWithDefaults(Context context, Intent intent, String module, String moduleId, int mask) {
         // Bit 2 turns debouncing on; bits 4 and 8 reset module and module id to empty.
         boolean debounce = (mask & 2) != 0;
         if ((mask & 4) != 0) {
@@ -232,10 +267,11 @@
         if ((mask & 8) != 0) {
             moduleId = "";
         }
-        startContextWithExtras(context, intent, debounce, module, moduleId);
-    }
-
-    public static void startActivityWithDefaults(Activity activity, Intent intent, String module, String moduleId, int mask) {
+        return startContextWithExtras(context, intent, debounce, module, moduleId);
+    }
+
+    /** Returns the result of startActivityWithExtras. */
+    public static boolean startActivityWithDefaults(Activity activity, Intent intent, String module, String moduleId, int mask) {
         // Bit 2 turns debouncing on; bits 4 and 8 reset module and module id to empty.
         boolean debounce = (mask & 2) != 0;
         if ((mask & 4) != 0) {
@@ -244,10 +280,11 @@
         if ((mask & 8) != 0) {
             moduleId = "";
         }
-        startActivityWithExtras(activity, intent, debounce, module, moduleId);
-    }
-
-    public static void startFragmentWithDefaults(
+        return startActivityWithExtras(activity, intent, debounce, module, moduleId);
+    }
+
+    /** Returns true when the start call went through, false when it was dropped or failed. */
+    public static boolean startFragmentWithDefaults(
         Fragment fragment,
         Intent intent,
         String module,
@@ -261,22 +298,17 @@
         if ((mask & 8) != 0) {
             moduleId = "";
         }
-        if (UiUtils.isRapidClick()) {
-            return;
-        }
-        try {
-            intent.putExtra("extras_mdl", module);
-            intent.putExtra("extras_mdl_id", moduleId);
-            fragment.startActivity(intent);
-        } catch (Throwable throwable) {
-            if (throwable instanceof CancellationException) {
-                throw throwable;
-            }
-            throwable.printStackTrace();
-        }
-    }
-
-    public static void startActivityWithLauncher(
+        return launchWithExtras(
+            intent,
+            true,
+            module,
+            moduleId,
+            target -> fragment.startActivity(target)
+        );
+    }
+
+    /** Returns true when the launcher accepted the intent, false when it was dropped or failed. */
+    public static boolean startActivityWithLauncher(
         Activity activity,
         ActivityResultLauncher<Intent> launcher,
         Intent intent,
@@ -284,18 +316,12 @@
         String moduleId
     ) {
         // Always debounced; a rapid call returns without launching.
-        if (UiUtils.isRapidClick()) {
-            return;
-        }
-        try {
-            intent.putExtra("extras_mdl", module);
-            intent.putExtra("extras_mdl_id", moduleId);
-            launcher.launch(intent);
-        } catch (Throwable throwable) {
-            if (throwable instanceof CancellationException) {
-                throw throwable;
-            }
-            throwable.printStackTrace();
-        }
+        return launchWithExtras(
+            intent,
+            true,
+            module,
+            moduleId,
+            target -> launcher.launch(target)
+        );
     }
 }
